Saving XML can destroy the file it is meant to update. Both save methods open the target file, which empties it, before the document is written. If the transformer fails, the storage fills up or the process dies partway through, the previous file is left empty or truncated. The next load then returns null and the user's saved presets are gone.

A failed save should leave the previously saved file exactly as it was. Only a completely written document should take its place. The methods should still return true on success and false on failure.

Both writers in this class write straight into the file they are meant to update. `saveXmlToInternalStorage` calls `context.openFileOutput(filename, Context.MODE_MULTI_PROCESS)`, and that call truncates the existing file before the transformer has produced a single byte. `saveXmlToExternalStorage` hands a `StreamResult` built on the target `File` to the transformer. The transformer opens and truncates that file itself. So as soon as a save starts, the old document is gone, and the only copy is whatever the transform manages to write.

That matters because of how these files are used. Presets are loaded from internal storage with `loadXmlFromInternalStorage`, and the same file name is written back with `saveXmlToInternalStorage`. A copy also goes to external storage as `filename + ".xml"`. The loader deliberately turns malformed XML into null. A save that fails halfway therefore leaves an empty or cut-off file, and the next start reads it as "no data". If the transformer throws, the volume runs out of space, or the process is killed mid-write, the user's saved presets are lost. The false return value does not help, because by then the damage is done.

Take a save of "presets.xml" to internal storage where the transform throws after part of the output is written. Today the file is already truncated when the exception reaches the catch. The method logs "write xml to internal storage failed …" and returns false, and "presets.xml" now holds an incomplete document, so the next `loadXmlFromInternalStorage(context, "presets.xml")` returns null. After the fix, the same failure happens while writing "presets.xml.tmp". The catch logs the same message and returns false, the temporary file is deleted, and "presets.xml" still has its previous contents and loads as before.

The fix is the usual one: write the document to a temporary file next to the target, flush it and sync it to disk, and only then rename it over the target. A rename within one directory replaces the target in a single step on the Linux file systems the platform uses. A reader therefore sees either the whole old document or the whole new one, never a partial one. The temporary name is the target name plus ".tmp", which I keep in one private constant so both writers agree on it.

I also considered transforming into memory first and only then opening the target and writing the bytes. That removes failures inside the transformer, but it still truncates the file before writing and still loses data if the write or the process dies at that point. It fixes only part of the problem. The temporary file with a rename covers all of these cases, and it costs no more code.

For internal storage I keep using `openFileOutput` for the temporary name, with the same mode as today, so the file lands in the same directory with the same permissions as before. `context.getFileStreamPath` gives the `File` objects for both names, and the rename happens after the try-with-resources has closed the stream. That ordering matters: renaming a file that is still open and not yet flushed would defeat the point. Before closing, I call `flush()` and `getFD().sync()` so the content is really on disk before it replaces the old file. Otherwise a power loss right after the rename could leave an empty target on some file systems.

The internal writer already catches `Exception` and returns false, and I want to keep that shape. I nest the stream's try-with-resources inside an outer try. If the rename fails, I throw an `IOException` carrying the file name, so the same catch logs it and returns false. In the catch I delete the temporary file with `context.deleteFile`. I only do this when the stream was actually opened, and a flag set as the first statement of the resource block tracks that. The guard matters for a name containing a path separator. There `openFileOutput` throws an `IllegalArgumentException`, which is caught and turned into false today. An unguarded `deleteFile` with the same bad name would throw again from inside the catch and escape to the caller.

The external writer has specific catches for the two transformer exceptions, and I keep them unchanged. Writing through my own `FileOutputStream` brings in checked `IOException`s from opening the stream, from `getFD().sync()` and from closing it, so a third catch for `IOException` is needed, along with its import. This changes the existing comment in one respect. A missing or unwritable volume now shows up when the `FileOutputStream` is opened, as a `FileNotFoundException`, and no longer as a `TransformerException`. I correct the comment to say so. The rest of that comment, about writing to the root of external storage and overwriting an existing file of that name, stays true.

In the external method I track success with a separate `written` flag and do the rename after the try/catch. The reason is a subtle case: try-with-resources closes the stream before any catch runs. If the transform and sync succeed but `close()` throws, the flag has already been set. The `IOException` catch therefore sets it back to false explicitly. Only when `written` is true and the rename succeeds do I log "xml to sd saved" and set `result` to true. The log moves out of the try because it should only claim success once the target really holds the new document. In every other case the temporary file is deleted.

The rename step is the same for both writers, so it goes into one small private helper at the end of the class. It calls `renameTo`, returns true on success, and on failure logs which target could not be replaced, deletes the temporary file and returns false. I considered a fallback that deletes the target and then renames when the first rename fails. I decided against it, because it brings back exactly the window in which no valid file exists. A failed save should rather report false and leave the old file in place.

Callers see no difference on success. Both methods keep their signatures and still return true. The internal file keeps its name and mode, and the external file keeps its name, location and indentation. The serialised content is identical because the transformer and its output properties are unchanged, so the stored format is untouched. On failure they still get false, with the same log message prefixes. The one visible difference is the point of the change: the previous file survives. A stray "presets.xml.tmp" can only remain if the process dies between creating it and renaming it. The next successful save overwrites it, and no loader ever reads it.

There are edge cases to check. If a directory already exists with the temporary name, opening the stream fails and the save returns false without touching the target, which is acceptable. If the target does not exist yet, the rename simply creates it, so first saves behave as before. A save to external storage when the storage is not mounted fails at the stream constructor and returns false, as it does today.

A test should save a document to internal storage and check that it loads back identically. It should then force a failing save, for example with a document the transformer rejects, and check three things: the method returns false, the previously saved file still parses to the earlier content, and no temporary file is left behind. The same pair of checks applies to the external writer. A further test should confirm that a file name containing a separator still makes the internal writer return false and not throw.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -36,6 +37,10 @@
  */
 public class XmlTools
 {
+	/**
+	 * Suffix of the temporary file a document is written to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Method to save app data to sd card
@@ -44,35 +49,59 @@
 	 *            The XML Document.
 	 * @param filename
 	 *            filename to save xml document as.
-	 * @return true if saving was successfull
+	 * @return true if saving was successfull; on failure the previously saved file is left as it was
 	 */
 	public static boolean saveXmlToExternalStorage(Document doc, String filename)
 	{
 		boolean result = false;
+		boolean written = false;
 		Source source;
 		Result resultfile;
-		try
+		// The document goes to a temporary file next to the target first; the existing file is
+		// only replaced once the new one is complete, so a failed save cannot truncate it.
+		File target = new File(Environment.getExternalStorageDirectory(), filename);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
 			source = new DOMSource(doc);
 			// Writes to the root of external storage and overwrites any existing file of that
-			// name. A missing or unwritable volume surfaces as a TransformerException, so the
-			// result is false.
-			resultfile = new StreamResult(new File(Environment.getExternalStorageDirectory(), filename));
+			// name. A missing or unwritable volume surfaces as an IOException when the file is
+			// opened, so the result is false.
+			resultfile = new StreamResult(out);
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			// Only this writer indents the output; the internal-storage writer and
 			// xmlDocumentToString produce unindented XML.
 			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			xformer.transform(source, resultfile);
+			// make sure the content is on disk before it replaces the old file
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		}
+		catch (TransformerConfigurationException e)
+		{
+			Log.e("XMLTools", "write xml to sd failed " + e.getMessageAndLocation());
+		}
+		catch (TransformerException e)
+		{
+			Log.e("XMLTools", "write xml to sd failed " + e.getMessageAndLocation());
+		}
+		catch (IOException e)
+		{
+			// also reached when closing fails after the content was written
+			written = false;
+			Log.e("XMLTools", "write xml to sd failed " + e.getMessage());
+		}
+
+		if (written && replaceFile(temp, target))
+		{
 			Log.e("XMLTools", "xml to sd saved" + filename);
 			result = true;
 		}
-		catch (TransformerConfigurationException e)
-		{
-			Log.e("XMLTools", "write xml to sd failed " + e.getMessageAndLocation());
-		}
-		catch (TransformerException e)
-		{
-			Log.e("XMLTools", "write xml to sd failed " + e.getMessageAndLocation());
+		else
+		{
+			// drop the incomplete temporary file, the previous file stays untouched
+			temp.delete();
 		}
 
 		return result;
@@ -87,20 +116,36 @@
 	 *            The XML Document.
 	 * @param filename
 	 *            filename to save xml document as.
-	 * @return true if saving was successfull
+	 * @return true if saving was successfull; on failure the previously saved file is left as it was
 	 */
 	public static boolean saveXmlToInternalStorage(Context context, Document doc, String filename)
 	{
 		boolean result;
-		try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_MULTI_PROCESS))
-		{
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// Output target
-			Result output = new StreamResult(file);
-			// XML Document to be saved as source
-			Source input = new DOMSource(doc);
-			// transform
-			transformer.transform(input, output);
+		// Set once the temporary file has been created, only then is there something to clean up.
+		boolean opened = false;
+		String tempName = filename + TEMP_SUFFIX;
+		try
+		{
+			// The document goes to a temporary file first; the existing file is only replaced
+			// once the new one is complete, so a failed save cannot truncate it.
+			try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_MULTI_PROCESS))
+			{
+				opened = true;
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				// Output target
+				Result output = new StreamResult(file);
+				// XML Document to be saved as source
+				Source input = new DOMSource(doc);
+				// transform
+				transformer.transform(input, output);
+				// make sure the content is on disk before it replaces the old file
+				file.flush();
+				file.getFD().sync();
+			}
+			if (!replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filename)))
+			{
+				throw new IOException("could not replace " + filename);
+			}
 			result = true;
 			Log.e("XMLTools", "xml to internal storage saved" + filename);
 		}
@@ -108,6 +153,11 @@
 		{
 			result = false;
 			Log.e("XMLTools", "write xml to internal storage failed " + e.getMessage());
+			if (opened)
+			{
+				// drop the incomplete temporary file, the previous file stays untouched
+				context.deleteFile(tempName);
+			}
 		}
 
 		return result;
@@ -231,4 +281,26 @@
 		}
 		return xmlDocumentToString;
 	}
+
+	/**
+	 * Move a completely written temporary file over the target file.
+	 * 
+	 * @param temp
+	 *            The temporary file holding the new document.
+	 * @param target
+	 *            The file to replace.
+	 * @return true if the target now holds the new document, false if it was left as it was
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		// A rename within one directory replaces the target in a single step, so readers see
+		// either the old or the new document but never a partial one.
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		Log.e("XMLTools", "replacing " + target.getPath() + " failed");
+		temp.delete();
+		return false;
+	}
 }
